The decoder tests only ever feed it ideal keypad tones: exact nominal frequencies, both tones equally loud and no noise. Real phone audio is never like that, so a decoder that only works on perfect input would pass every test. Nothing checks that a tone which is not a key is ignored, that a key pressed twice decodes twice, that Clear during decoding stays cleared, or that Stop then Start appends to the earlier text.

The suite should cover all of these. Tests that do not impair the audio must still feed the same samples as before.

Every key these tests synthesise comes from keys, which places 800 samples of a row and a column tone followed by 800 zeros for each character. The tone comes from tone, which sums sines at exactly the nominal frequency with amplitude 7000 each. For '5' that is 770 Hz and 1336 Hz, both at 7000, then 100 ms of digital silence. The only imperfect input anywhere is the 1000 Hz hum and the plain silence in decode. The decoder therefore never sees a frequency a little off the grid, a row and column of unequal strength, or background noise.

Those three impairments are what a DTMF decoder exists to tolerate. A phone line shifts frequencies slightly, attenuates high frequencies more than low ones so the column tone arrives weaker or stronger than the row (twist), and adds noise that does not stop between keys. A detector that compared bins with a threshold tuned to 7000-amplitude pure sines would pass the current suite. So would one that used exact-bin energy with no tolerance, or required the silence between keys to be exactly zero.

I want the synthesiser to produce these impairments directly rather than building one-off arrays inside each test. tone gains a general form. It takes the frequencies, a level for each, a noise bound and a Random, and adds uniform noise between minus and plus that bound to every sample of the result, including the 800 trailing samples. Noise in the gaps matters because a decoder that times its gaps by looking for zeros would otherwise be let off. The old varargs tone stays with its signature and fills the levels with 7000, passes zero noise and no Random, so every existing call such as tone(4000, ROW[1], COLUMN[1]) still resolves to it. It casts and sums each tone exactly as before, level[j] times the sine cast to short and added per frequency, so its samples are bit for bit the old ones.

keys gets the same treatment. A five-argument form takes a frequency scale, a row level, a column level and a noise bound. The one-argument keys delegates with scale 1, levels 7000 and no noise. Multiplying ROW and COLUMN entries by exactly 1 leaves the doubles unchanged, and with noise zero the Random is never drawn from. keys("1*#A") in decode, and every key in decodeMany, therefore still produce the same arrays. The Random is seeded with a constant, so a noisy run feeds the same samples every time and a failure can be reproduced.

As an example, under the present lines keys("5") gives 800 samples of 770 plus 1336 Hz at 7000 each, then 800 zeros. Under the new lines keys("5", 1.01, 7000, 4500, 1500) gives 777.7 Hz at 7000 plus 1349.36 Hz at 4500. Every one of the 1600 samples, gaps included, carries an extra value between -1500 and 1500. The peak stays below 7000 + 7000 + 1500, well inside a short, so the sums cannot wrap.

The new robustness cases assert what a user would read in the tone view. Keys shifted up by 1 % and down by 1 % must decode as "2580147*". A 1 % shift of 1633 Hz is about 16 Hz, which stays inside the tolerance a DTMF decoder is expected to have without being so generous that neighbouring tones overlap.

Twist is tested in both directions at 7000 against 4500, roughly 3.8 dB. "369#" has the column weaker and "BCD0" has the row weaker, and together they must read "369#BCD0". Noise of up to 1500 either way on full-level keys "159D" must still read "159D". I leave out an absolute quiet-signal case, because any fixed floor I chose would be a guess about the decoder's threshold rather than a property of DTMF.

The opposite direction matters as much: audio that is not a key must not produce a character. The hum in decode covers one off-grid frequency. It does not cover a lone row tone, a lone column tone, two rows together or two columns together, each of which puts strong energy on exactly the frequencies the decoder listens for. One test plays all four for 4000 samples each and then keys("8"). It expects exactly "8", which also shows the decoder is still listening after the rejects.

Repeats are the other gap. decodeMany deliberately avoids runs of the same key, and the held '5' in decode must collapse to one character. Nothing checks the counterpart, that the same key released and pressed again decodes twice. keys already puts 100 ms of silence after every key, so play(keys("55"), keys("00")) must give "5500".

Two user-visible flows on the text also lack cases. The existing clear test clears only after decoding has stopped. If the decoder kept its own copy of the text and went on appending to it, Clear pressed while running would seem to work and then the old keys would come back with the next digit. Testing that requires more audio fed while recording continues, and play cannot do it because it presses Start, which at that moment would stop.

I therefore split play. join concatenates the parts and drain waits for the source to read past the end of the audio. drain keeps the 30 s limit of 3000 waits of 10 ms and takes the end from audio.length. play keeps its order: reset fed, set audio, press Start, then wait. A new feed leaves Start alone and, above all, never writes fed. While recording runs, the reading thread owns that counter, and resetting it from the test thread could race with the source's non-atomic fed += size. Instead, feed builds a fresh array that is all zeros up to LEAD_IN samples past the current count, with the new audio after that, and swaps it into audio.

The source then carries on where it was. If fed had passed the old end it now finds n positive and copies zeros, then the new keys, straight from the array, so no audio is reread or skipped. LEAD_IN is 4000, half a second. That is far more than the reader can advance in the moment between reading fed and publishing the array, since silence reads take 1024 samples at a time with a 128 ms sleep. The source reads the volatile audio twice in each call that copies. That is harmless here: the first read yields n positive only while fed is below the old length, and after drain it never is. The new test presses Clear after "12" has shown and feeds "34". The view must then read "34", not "1234".

Restarting is the last flow. After Stop, pressing Start again should continue the existing text, since Clear is the only way offered to empty it. The restart test calls decodeAndStop("12"), assertStopped, then decodeAndStop("34") and assertStopped again, and expects "1234". assertStopped between the runs matters because play resets fed. The existing stop test already relies on the recorder being finished when assertStopped passes, so resetting fed after it is as safe as in the single-run tests.

Every test that leaves recording on ends with a click on Start, as decode does, so the microphone is not left running into the next test. The file's opening comment describes only play. I extend it to cover the impairments keys and tone can now add and the way feed hands more audio to a running decoder, so the summary stays true. The one new import is java.util.Random, and Arrays.fill was already in use.

@@ -5,6 +5,10 @@
  * that counter. A test launches the activity with screen qualifiers and calls play, which sets the
  * audio, presses Start and waits until the source reads past the end. It then calls idle so the
  * updates the decoder posted reach the views, and asserts on the button, message and tone text.
+ * keys and tone can also shift the frequencies, give the row and column tones different levels
+ * and add seeded noise, so the decoder is tried on audio like a real line rather than only on
+ * ideal tones. feed hands more audio to a decoder that is already running without pressing Start
+ * and without touching the fed counter the reading thread owns.
  */
 package org.cynono.dtmfdecoder;
 
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.Arrays;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,8 @@
 	private static final String KEYS = "123A456B789C*0#D";
 	private static final double[] ROW = {697, 770, 852, 941};
 	private static final double[] COLUMN = {1209, 1336, 1477, 1633};
+	/** samples of silence that feed puts before more audio for a microphone already being read */
+	private static final int LEAD_IN = 4000;
 
 	/**
 	 * play swaps in a whole new array rather than writing into this one.
@@ -110,11 +117,25 @@
 	/** n samples of the sum of the tones f, 7000 each, then 800 samples of silence */
 	private static short[] tone(int n, double... f)
 	{
-		// The 800 trailing zeros are 100 ms of silence after the tone.
+		double[] level = new double[f.length];
+		Arrays.fill(level, 7000);
+		return tone(n, f, level, 0, null);
+	}
+
+	/**
+	 * n samples of the sum of the tones f at the levels level, then 800 samples of silence, with
+	 * noise of up to noise either way drawn from random over all of them
+	 */
+	private static short[] tone(int n, double[] f, double[] level, int noise, Random random)
+	{
+		// The 800 trailing samples are 100 ms of silence after the tone, noisy if noise is set.
 		short[] s = new short[n + 800];
-		for (int i = 0;i < n;i++) {
-			for (double g : f)
-				s[i] += (short)(7000 * Math.sin(2 * Math.PI * g * i / 8000));
+		for (int i = 0;i < s.length;i++) {
+			for (int j = 0;i < n && j < f.length;j++)
+				s[i] += (short)(level[j] * Math.sin(2 * Math.PI * f[j] * i / 8000));
+			// With noise zero, random is never used, so callers without noise may pass null.
+			if (noise > 0)
+				s[i] += (short)(random.nextInt(2 * noise + 1) - noise);
 		}
 		return s;
 	}
@@ -122,33 +143,78 @@
 	/** each key for 100 ms, then 100 ms of silence */
 	private static short[] keys(String keys)
 	{
+		return keys(keys, 1, 7000, 7000, 0);
+	}
+
+	/**
+	 * each key for 100 ms, then 100 ms of silence, with every frequency multiplied by shift, the
+	 * row tone at rowLevel, the column tone at columnLevel and noise of up to noise either way
+	 * throughout
+	 */
+	private static short[] keys(String keys, double shift, double rowLevel, double columnLevel, int noise)
+	{
+		// A fixed seed gives the same noise on every run, so a failure can be repeated.
+		Random random = new Random(1);
 		// Each key takes 1600 samples: the 800 of tone and the 800 of silence that tone appends.
 		short[] s = new short[1600 * keys.length()];
 		for (int i = 0;i < keys.length();i++) {
 			// Only characters of KEYS work; any other gives -1 and the ROW lookup throws.
 			int k = KEYS.indexOf(keys.charAt(i));
-			System.arraycopy(tone(800, ROW[k >> 2], COLUMN[k & 3]), 0, s, 1600 * i, 1600);
+			double[] f = {ROW[k >> 2] * shift, COLUMN[k & 3] * shift};
+			double[] level = {rowLevel, columnLevel};
+			System.arraycopy(tone(800, f, level, noise, random), 0, s, 1600 * i, 1600);
 		}
 		return s;
 	}
 
-	/** presses Start and feeds the audio to the microphone until it is read past its end */
-	private void play(short[]... parts) throws InterruptedException
+	/** the parts one after another */
+	private static short[] join(short[]... parts)
 	{
 		short[] all = new short[0];
 		for (short[] p : parts) {
 			all = Arrays.copyOf(all, all.length + p.length);
 			System.arraycopy(p, 0, all, all.length - p.length, p.length);
 		}
+		return all;
+	}
+
+	/** waits until the microphone has been read past the end of the audio */
+	private void drain() throws InterruptedException
+	{
+		// Waiting for fed to exceed the length means at least one silence read followed the audio,
+		// with a 30 s limit of 3000 waits of 10 ms.
+		int end = audio.length;
+		for (int t = 0;fed <= end && t < 3000;t++)
+			Thread.sleep(10);
+	}
+
+	/** presses Start and feeds the audio to the microphone until it is read past its end */
+	private void play(short[]... parts) throws InterruptedException
+	{
+		short[] all = join(parts);
 		// fed is reset before audio is replaced, so the source never pairs the new array with the
 		// old count.
 		fed = 0;
 		audio = all;
 		view(R.id.start).performClick();
-		// Waiting for fed to exceed the length means at least one silence read followed the audio,
-		// with a 30 s limit of 3000 waits of 10 ms.
-		for (int t = 0;fed <= all.length && t < 3000;t++)
-			Thread.sleep(10);
+		drain();
+	}
+
+	/**
+	 * feeds more audio to a microphone that is already being read, after LEAD_IN samples of
+	 * silence, until it is read past its end
+	 */
+	private void feed(short[]... parts) throws InterruptedException
+	{
+		// fed belongs to the reading thread here, so it is not reset. The new array holds zeros up
+		// to a little past the current count and the audio after them, and the source reads on
+		// from where it is without rereading or skipping anything.
+		short[] all = join(parts);
+		int start = fed + LEAD_IN;
+		short[] next = new short[start + all.length];
+		System.arraycopy(all, 0, next, start, all.length);
+		audio = next;
+		drain();
 	}
 
 	private static void idle()
@@ -222,6 +288,61 @@
 	}
 
 	@Test
+	public void decodeOffNominalFrequencies() throws InterruptedException
+	{
+		launch("");
+		// every frequency 1 % high, then every frequency 1 % low
+		play(keys("2580", 1.01, 7000, 7000, 0), keys("147*", 0.99, 7000, 7000, 0));
+		idle();
+		assertEquals("2580147*", text(R.id.tone));
+		view(R.id.start).performClick();
+	}
+
+	@Test
+	public void decodeTwist() throws InterruptedException
+	{
+		launch("");
+		// about 3.8 dB between the tones: the column weaker, then the row weaker
+		play(keys("369#", 1, 7000, 4500, 0), keys("BCD0", 1, 4500, 7000, 0));
+		idle();
+		assertEquals("369#BCD0", text(R.id.tone));
+		view(R.id.start).performClick();
+	}
+
+	@Test
+	public void decodeNoise() throws InterruptedException
+	{
+		launch("");
+		// noise of up to 1500 either way, in the silence between the keys as well
+		play(keys("159D", 1, 7000, 7000, 1500));
+		idle();
+		assertEquals("159D", text(R.id.tone));
+		view(R.id.start).performClick();
+	}
+
+	@Test
+	public void ignoresTonesThatAreNotAKey() throws InterruptedException
+	{
+		launch("");
+		// a lone row, a lone column, two rows and two columns, then a real key
+		play(tone(4000, ROW[0]), tone(4000, COLUMN[2]), tone(4000, ROW[1], ROW[3]), tone(4000, COLUMN[0], COLUMN[3]), keys("8"));
+		idle();
+		assertEquals("8", text(R.id.tone));
+		view(R.id.start).performClick();
+	}
+
+	@Test
+	public void repeatedKeyDecodesTwice() throws InterruptedException
+	{
+		launch("");
+		// keys puts 100 ms of silence after each key, so each repeat is a new press
+		play(keys("55"), keys("00"));
+		idle();
+		assertEquals("5500", text(R.id.tone));
+		view(R.id.start).performClick();
+	}
+
+	@Test
 	public void stop() throws InterruptedException
 	{
 		launch("");
@@ -231,12 +352,40 @@
 	}
 
 	@Test
+	public void restartAppends() throws InterruptedException
+	{
+		launch("");
+		decodeAndStop("12");
+		assertStopped();
+		// Starting again continues the earlier text; only Clear empties it.
+		decodeAndStop("34");
+		assertStopped();
+		assertEquals("1234", text(R.id.tone));
+	}
+
+	@Test
 	public void clear() throws InterruptedException
 	{
 		launch("");
 		decodeAndStop("12");
 		view(R.id.clear).performClick();
 		assertEquals("", text(R.id.tone));
+	}
+
+	@Test
+	public void clearWhileDecoding() throws InterruptedException
+	{
+		launch("");
+		play(keys("12"));
+		idle();
+		assertEquals("12", text(R.id.tone));
+		view(R.id.clear).performClick();
+		assertEquals("", text(R.id.tone));
+		// Keys decoded after Clear must not bring the cleared ones back.
+		feed(keys("34"));
+		idle();
+		assertEquals("34", text(R.id.tone));
+		view(R.id.start).performClick();
 	}
 
 	@Test
